The analytics sent from the privacy-policy dialog should describe the login step that opened it. Today they follow whatever scene, carrier and source the view model holds when the user answers, so a change made while the dialog is open puts the page view and the click on different steps. The stored login action is also never released. It stays in memory after agree or cancel, and a second agree click runs the login again. Each dialog should report one consistent context, run its action at most once, and drop it on cancel. Reports made without a waiting dialog should keep using the current values.

The consent step consists of several calls that belong together. checkLoginPolicy stores the login action and shows AccountPolicyDialogFragment. After that, openPolicyPage reports the page view, and onAgreeClick or onCancelClick reports the answer. Only the action is stored, in loginBlock. Everything else those reports need is read from the view model again on each call: sceneType, getScreenName(), mobileOperator, statisticsSource and the three policy code fields.

Those values can change while the dialog is waiting. statisticsSource is a plain public var, updateScene replaces the scene and login type, and the mobile operator is probably looked up asynchronously, so it may arrive late. I know that the platform login fragment calls updateScene with type 2 and the phone registration screen calls it with type 6, so different login steps do write to this state. Nothing ties the second report of a dialog to the first.

A small example shows the effect. Suppose the dialog opens with statisticsSource set to "menu", and openPolicyPage reports the view. While the dialog is still open, statisticsSource becomes "banner". Under the present lines onCancelClick passes "banner" to setScenesEnter, so the view and its cancel click name different sources. With the new lines both pass "menu", because that was the value when checkLoginPolicy stored the request.

The second weakness is the lifetime of loginBlock. onAgreeClick runs it and leaves it in place, and onCancelClick does not touch it at all. The lambda that a screen passes in usually captures that screen, since it calls one of the screen's own methods. A view model survives a configuration change, so a leftover lambda can keep a destroyed activity reachable until the next request overwrites it.

Leaving the action in place also makes it repeatable. If the agree button delivers two clicks before the dialog goes away, onAgreeClick runs twice, and the present lines call loginBlock() both times, which starts the login twice. In the new version the first call takes the request off the view model and runs its action. The second call finds nothing pending and gets an action that does nothing.

Both problems have the same cause: the view model has no notion of one consent request. So I introduce a private class, ConsentRequest, which holds the scene, the screen name, the operator, the source, the policy codes and the action. checkLoginPolicy creates it at the point where it stores the bare lambda today. The request replaces loginBlock as the nullable field pendingRequest, and null now means plainly that no dialog is waiting.

I considered refusing updates while a dialog is open, for instance by making updateScene return early. That would be worse, because the caller would believe the scene had changed, and every later report would carry the old one. With a snapshot, updateScene and the public properties take effect at once for all other readers, and only the waiting dialog keeps its own values. I also considered passing the values to the dialog fragment, but that would change a second class and the signatures of the three methods it calls.

openPolicyPage must not consume the request, because the user has not answered at that point. It reads pendingRequest and leaves it there. The two answers go through takeRequest, which returns the request and sets the field to null. Cancel needs the same release as agree: the action must not run after a refusal, and there is no reason to hold it any longer.

The order inside onAgreeClick matters, and I keep it. The action runs first, then the click is reported, and then agreedLiveData turns true. Because consent is still false while the action runs, an action that itself calls checkLoginPolicy may store a new request. takeRequest clears the field before the action starts, so such a new request survives. Clearing the field after the action would wipe it out.

That order has one more visible effect. If the action changes the scene or the source, the present lines report the agree click with the changed values, since the report is built afterwards. With the snapshot, the click is reported for the step on which the user actually agreed. I think this is the right meaning, and it is part of what the change is for.

All three methods can also be called when nothing is pending, for example on that second agree click, or if some code shows the dialog without going through checkLoginPolicy. In that case createRequest builds a request from the current values with an empty action. The reports then contain what they contain today, and agreedLiveData is still set to true on agree. I prefer this to returning early, because an early return would silently drop analytics events and the consent mark.

The three page objects are built almost identically today; they differ only in the element name, which is absent for the page view, "agree" for one click and "cancel" for the other. Since all of them now have to read from the request, I build them in one helper, createPrivacyPage, with an optional element name. It calls the setters in the same order and skips setElementName when there is no name, so the page view still never sets one. The conditions on the policy codes stay as they are: action "1" needs a policy type and an agree code, and action "2" needs a policy type and a disagree code.

There is a limit that I accept. If the dialog can be dismissed without calling onCancelClick, the request stays pending until the next one replaces it, just as loginBlock does now. How the fragment handles the back button still has to be checked. The request also keeps a reference to the MobileOperator rather than a copy of its name, which is enough as long as that object does not change after it has been assigned.

A test should open the dialog, change statisticsSource and the scene, and then check that the page view and the answer both carry the original values. It should call onAgreeClick twice and expect the action to run exactly once, and it should call onCancelClick followed by onAgreeClick and expect the action not to run at all. A nested checkLoginPolicy call from inside an action deserves a case of its own, because it depends on the field being cleared first. Finally, calling onCancelClick with nothing pending should report the current values. The public signatures do not change, so the existing calls to requireLogin and updateScene compile as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the privacy-policy consent step used by the login and register screens.
  * updateScene sets the scene and login type, which choose the screen name and policy statistics
- * codes for every report. checkLoginPolicy either runs the login action at once or, when consent
- * is not yet given, stores it and shows AccountPolicyDialogFragment with this view model.
- * onAgreeClick then runs the stored action and marks consent in agreedLiveData. openPolicyPage and
- * onCancelClick only send analytics.
+ * codes. checkLoginPolicy either runs the login action at once or, when consent is not yet given,
+ * stores it together with the current scene and shows AccountPolicyDialogFragment with this view
+ * model; every report of that dialog uses the stored scene. onAgreeClick then runs the stored
+ * action once and marks consent in agreedLiveData. onCancelClick drops the action. openPolicyPage
+ * only sends analytics.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -66,60 +67,52 @@
 
     var policyEnabled = true
 
+    /**
+     * Passed to setScenesEnter in the policy reports. An open policy dialog keeps the value it was
+     * shown with.
+     */
     var statisticsSource: String = ""
 
     /**
-     * The login action held while the policy dialog is open; checkLoginPolicy replaces it and
-     * onAgreeClick runs it.
-     */
-    private var loginBlock: () -> Unit = {}
+     * The request behind the open policy dialog, or null when none is waiting. checkLoginPolicy
+     * replaces it; onAgreeClick and onCancelClick release it, so that the login action and
+     * whatever it captures are not kept after the answer.
+     */
+    private var pendingRequest: ConsentRequest? = null
 
     var sceneType: SceneType = SceneType.FULL_SCREEN
         private set
 
     fun openPolicyPage(activity: Activity) {
-        AccountAnalytics.reportAccountView(AccountAccessPage(sceneType, getScreenName()).apply {
-            setAgreed(false)
-            setCurrentAlert(ScreenName.PRIVACY)
-            setCarrierName(mobileOperator?.staticsOperatorName)
-            setScenesEnter(statisticsSource)
-        })
+        // The request stays pending here, because the user has not answered yet.
+        val request = pendingRequest ?: createRequest()
+        AccountAnalytics.reportAccountView(createPrivacyPage(request))
         // The page view is reported on every call, but the basic statistics event is sent only
         // when updateScene chose a policy type and agree code.
-        if (policyType.isNullOrEmpty() || agreeCode.isNullOrEmpty()) {
+        if (request.policyType.isNullOrEmpty() || request.agreeCode.isNullOrEmpty()) {
             return
         }
-        AccountStatistics.reportEventBasic(activity, sceneType, policyType, "1", agreeCode)
+        AccountStatistics.reportEventBasic(activity, request.sceneType, request.policyType, "1", request.agreeCode)
     }
 
     fun onAgreeClick(activity: Activity) {
+        val request = takeRequest()
         // The stored action runs before the click is reported and before agreedLiveData turns
-        // true.
-        loginBlock()
-        AccountAnalytics.reportAccountClick(AccountAccessPage(sceneType, getScreenName()).apply {
-            setAgreed(false)
-            setCurrentAlert(ScreenName.PRIVACY)
-            setElementName("agree")
-            setCarrierName(mobileOperator?.staticsOperatorName)
-            setScenesEnter(statisticsSource)
-        })
+        // true. The request is already released, so a second click cannot run the action again.
+        request.action()
+        AccountAnalytics.reportAccountClick(createPrivacyPage(request, "agree"))
         agreedLiveData.value = true
         // Sends action "2" with disagreeCode, only when updateScene set both policyType and
         // disagreeCode.
-        if (policyType.isNullOrEmpty() || disagreeCode.isNullOrEmpty()) {
+        if (request.policyType.isNullOrEmpty() || request.disagreeCode.isNullOrEmpty()) {
             return
         }
-        AccountStatistics.reportEventBasic(activity, sceneType, policyType, "2", disagreeCode)
+        AccountStatistics.reportEventBasic(activity, request.sceneType, request.policyType, "2", request.disagreeCode)
     }
 
     fun onCancelClick() {
-        AccountAnalytics.reportAccountClick(AccountAccessPage(sceneType, getScreenName()).apply {
-            setAgreed(false)
-            setCurrentAlert(ScreenName.PRIVACY)
-            setElementName("cancel")
-            setCarrierName(mobileOperator?.staticsOperatorName)
-            setScenesEnter(statisticsSource)
-        })
+        // Taking the request also drops the login action, which must not run after a refusal.
+        AccountAnalytics.reportAccountClick(createPrivacyPage(takeRequest(), "cancel"))
     }
 
     fun getScreenName(): ScreenName {
@@ -146,6 +139,8 @@
 
     /**
      * 根据不同的场景设置政策埋点的Code
+     *
+     * An open policy dialog keeps reporting the scene it was shown for.
      */
     @SuppressLint("SwitchIntDef")
     fun updateScene(sceneType: SceneType, loginType: Int) {
@@ -192,6 +187,45 @@
         }
     }
 
+    /**
+     * Returns the pending request and releases it. When none is pending, the result carries the
+     * current values and an action that does nothing.
+     */
+    private fun takeRequest(): ConsentRequest {
+        val request = pendingRequest ?: createRequest()
+        pendingRequest = null
+        return request
+    }
+
+    private fun createRequest(action: () -> Unit = {}): ConsentRequest {
+        return ConsentRequest(
+            sceneType = sceneType,
+            screenName = getScreenName(),
+            mobileOperator = mobileOperator,
+            statisticsSource = statisticsSource,
+            policyType = policyType,
+            agreeCode = agreeCode,
+            disagreeCode = disagreeCode,
+            action = action
+        )
+    }
+
+    /**
+     * Builds the page for one report of the policy dialog; elementName is the clicked button, or
+     * null for the page view.
+     */
+    private fun createPrivacyPage(request: ConsentRequest, elementName: String? = null): AccountAccessPage {
+        return AccountAccessPage(request.sceneType, request.screenName).apply {
+            setAgreed(false)
+            setCurrentAlert(ScreenName.PRIVACY)
+            if (elementName != null) {
+                setElementName(elementName)
+            }
+            setCarrierName(request.mobileOperator?.staticsOperatorName)
+            setScenesEnter(request.statisticsSource)
+        }
+    }
+
     fun isAgreed(): Boolean {
         return agreedLiveData.value
     }
@@ -209,9 +243,10 @@
             if (agreedLiveData.value) {
                 block()
             } else {
-                // Any earlier pending action is overwritten. The dialog gets this view model and
-                // the isRegister flag.
-                loginBlock = block
+                // Any earlier pending request is overwritten. The new one fixes the scene, carrier
+                // and source as they are now. The dialog gets this view model and the isRegister
+                // flag.
+                pendingRequest = createRequest(block)
                 AccountPolicyDialogFragment().also {
                     it.viewModel = this
                     it.isRegister = isRegister
@@ -221,4 +256,19 @@
         }
 
     }
+
+    /**
+     * One request for consent: the login action to run on agreement, and the values that every
+     * report of its dialog uses, taken when the request is created.
+     */
+    private class ConsentRequest(
+        val sceneType: SceneType,
+        val screenName: ScreenName,
+        val mobileOperator: MobileOperator?,
+        val statisticsSource: String,
+        val policyType: String?,
+        val agreeCode: String?,
+        val disagreeCode: String?,
+        val action: () -> Unit
+    )
 }
